The launch tests only touch the failure paths once. A refused connection gets a single retry that succeeds, and an unreadable version answer is only an HTML page that a retry also clears. Nothing pins down what happens when a retry fails again, or when the kind of failure changes between attempts. Other unreadable bodies, such as empty or cut-off JSON, are not tried, and exit from that dialog is not tried either. The trailing-slash handling of the server setting is only checked indirectly. A launch screen that gets stuck or moves on wrongly here traps the user, so these paths need real cases.

Today the launch tests exercise each failure dialog once. In `networkFailureOffersRetryOrExit` the retry is pressed only after the courseware.server property has already been pointed back at the stub, so the retried request always succeeds. In `unreadableVersionAnswerOffersRetryOrExit` the inline `HttpServer` answers with `<html>busy</html>` and the retry again goes straight to the stub. As a result, no test shows that a retry against a server that still fails really sends a new request. No test shows that a retry which fails again brings the choice back instead of silently doing nothing or moving on.

The unreadable dialog's exit button is also never pressed. Only the network dialog's negative button is checked, through `b.isFinishing()` and `exit.isShowing()`. The one unreadable body is an HTML page. An empty 200 body, a truncated JSON object and a JSON value of the wrong shape are the more likely unreadable answers from a half-broken backend, and none of them is tried.

The inline server in the unreadable test has a second problem. It is created, started and stopped by hand inside the test, with `busy.stop(0)` after `settle()`. If any assertion before that stop fails, the server is left running. Repeating that block for several bodies would copy the same seven lines again and again.

My plan is to move the throwaway server into a small instance helper, `serve(String body)`. It starts an `HttpServer` on 127.0.0.1 with an ephemeral port. It answers every path with 200 and the given body, using the same chunked `sendResponseHeaders(200, 0)` trick, and points courseware.server at it. It records each server in a list that an `@After` method stops. JUnit runs a subclass's `@After` before the superclass's, so the servers are gone before whatever cleanup the base test class probably does. The helper returns an `AtomicInteger` that counts requests, so a test can see that a retry actually asked again rather than just redrawing the dialog.

A second small helper, `shownMessage()`, returns the latest alert dialog's message while that dialog is showing, and null otherwise. It lets `waitFor` conditions say "this dialog is up again" without caring whether the activity builds a new `AlertDialog` or reshows the same one. I don't want the tests to depend on that detail.

Ordering is the main subtlety for the repeated-retry cases. A click on an `AlertDialog` button goes through the dialog's handler. The listener message and the dismiss message are both posted to the main looper, the dismiss right after the listener. The new request is sent from inside the listener, so the answer can only be posted after the dismiss. Once a test has seen a new request, or a new toast, and then a showing dialog, that dialog is the result of the retry and not the old one left over. This holds because `waitFor` advances the main looper as it polls, so the listener and the dismiss run together.

For the refused-connection case I can't count requests, because nothing listens. The network test already shows that a network failure raises the "网络请求失败!" toast. So I take `ShadowToast.shownToastCount()` before each click and wait until it rises. The new test presses retry twice against the closed port. After each press it checks that the toast text is right, that the latest dialog is showing with "当前网络好像不太给力,是否重新尝试?", and that nothing has been started. It also checks that the activity is not finishing. Only then is the property pointed at the stub, and a third retry must lead to `LoginActivity` and finish the activity.

A second new test switches the kind of failure between attempts. The first attempt goes to a closed port and gets the network dialog. Before retry, courseware.server is pointed at a server answering HTML. The test waits until the showing message is "数据获取异常,是否重新获取?" and then checks that the request counter is above zero. Then the exit button must finish the activity, close the dialog and start nothing. This pins down that the dialog reflects the latest failure, not the first.

The existing unreadable test is rewritten around `serve`. The initial `settle()` and `assertNotNull` become `failureDialog(null)`, which waits, fetches and also asserts that the dialog is showing, so the check is stronger rather than weaker. The message check stays. Before pointing at the stub, one retry goes to the same HTML server. The test records `hits.get()` as `asked`. It waits for `hits.get() > asked` with a showing dialog, then checks the same message again, that nothing was started and that the activity stays. The final retry to the stub and the `LoginActivity` check stay as they are. The comment about stopping only after settle no longer applies, so it goes along with the explicit stop.

The shapes test loops over "", "{\"code\":" and "[]". Each one gets its own server and launch. Each uses `failureDialog(previous)` so the loop waits for that launch's dialog and not the last one. Each expects the unreadable message, then presses exit and checks that the activity finishes, the dialog closes and nothing starts. The body goes into every assertion message, so a failure names the shape that broke. An empty chunked body means OkHttp delivers an empty string on success. Any reasonable JSON parsing should throw for all three, probably either through `JSONObject` or a binding library. That should send them down the same path as the HTML page.

Two existing tests get sharper without changing what they already assert. In the network test, right after the first dialog's message check, the activity must not be finishing and nothing must have been started. Before that point the launch has to sit and wait for the user. In the failed-download test, after the toast and the layout swap, the dialog must still be showing, the activity must not be finishing and no intent may exist yet. Permission is granted before launch there, so no permission screen intent is expected. The network test's final `assertNull` after a granted launch suggests the same.

The server-setting test covers the join through a real request with a base that ends in "/". I add a direct test of `OkHttpHelper.resolveUrl` with both `server.baseUrl()` and `server.baseUrl() + "/"`. `baseUrl()` probably has no trailing slash, since the file builds "http://127.0.0.1:" + port addresses and uses them interchangeably with it. Take the base "http://127.0.0.1:P" and the input "https://service.example:8443/api/sc/version?version_number=999". Today the only checked outcome is that the stub answers with "is_must":0. The new test asserts that resolveUrl returns exactly "http://127.0.0.1:P/api/sc/version?version_number=999" for both spellings of the base. That means the placeholder host and port 8443 are dropped, there is no "//api" and no lost slash.

A second input, "https://update-server.example/api/sc/version?a=1&b=2", must keep both query parameters in order. With the property cleared, both inputs must come back unchanged, which extends the existing single unchanged-URL check to the port-carrying address.

The new imports are `org.junit.After` and `java.util.concurrent.atomic.AtomicInteger`. `InetSocketAddress` and `HttpServer` stay in use through the helper. No existing assertion is removed or loosened, and no production behaviour or setting changes.

@@ -46,6 +46,7 @@
 import com.belriza.classcourseware.view.login.activity.LoginActivity;
 import com.belriza.lib_core.floatview.FloatingView;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -64,6 +65,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import apistub.ApiStubServer;
 import com.sun.net.httpserver.HttpServer;
@@ -81,6 +83,19 @@
      */
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    /**
+     * Servers started by serve, stopped after each test even when an assertion has failed.
+     */
+    private final List<HttpServer> throwaway = new ArrayList<>();
+
+    @After
+    public void stopThrowawayServers() {
+        for (HttpServer s : throwaway) {
+            s.stop(0);
+        }
+        throwaway.clear();
+    }
 
     @Test
     public void startAsksStorageChecksVersionThenOpensLoginOrHome() throws Exception {
@@ -128,6 +143,9 @@
         AlertDialog retry = failureDialog(null);
         assertEquals("网络请求失败!", ShadowToast.getTextOfLatestToast());
         assertEquals("当前网络好像不太给力,是否重新尝试?", shadowOf(retry).getMessage().toString());
+        // Until a button is pressed, the failed launch screen stays and starts nothing.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
         System.setProperty("courseware.server", server.baseUrl());
         // The property is pointed back at the stub before the click, so the retried request
         // reaches it and succeeds.
@@ -150,31 +168,101 @@
     }
 
     @Test
-    public void unreadableVersionAnswerOffersRetryOrExit() throws Exception {
-        server.setVersionCode(BuildConfig.VERSION_CODE);
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Answers every request with 200 and an HTML body, so the call succeeds but the body is
-        // not the version JSON.
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        busy.createContext("/", x -> {
-            // A length of 0 means chunked encoding, which close ends.
-            x.sendResponseHeaders(200, 0);
-            x.getResponseBody().write("<html>busy</html>".getBytes());
-            x.close();
-        });
-        busy.start();
-        System.setProperty("courseware.server", "http://127.0.0.1:" + busy.getAddress().getPort());
-        LaunchActivity a = launch(null);
-        settle();
-        // Stopped only after settle, once the answer has been delivered.
-        busy.stop(0);
-        AlertDialog retry = ShadowAlertDialog.getLatestAlertDialog();
-        assertNotNull(retry);
-        assertEquals("数据获取异常,是否重新获取?", shadowOf(retry).getMessage().toString());
+    public void retryThatFailsAgainOffersTheChoiceAgain() throws Exception {
+        server.setVersionCode(BuildConfig.VERSION_CODE);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        System.setProperty("courseware.server", "http://127.0.0.1:" + closedPort());
+        LaunchActivity a = launch(null);
+        AlertDialog retry = failureDialog(null);
+        // Each refused attempt shows the toast once, so a rising count marks the retry's own
+        // failure rather than the first one still on record.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            int toasts = ShadowToast.shownToastCount();
+            retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            waitFor(() -> ShadowToast.shownToastCount() > toasts && shownMessage() != null);
+            assertEquals("网络请求失败!", ShadowToast.getTextOfLatestToast());
+            assertEquals("当前网络好像不太给力,是否重新尝试?", shownMessage());
+            retry = ShadowAlertDialog.getLatestAlertDialog();
+            assertNull(shadowOf(app()).peekNextStartedActivity());
+            assertFalse(a.isFinishing());
+        }
+        // A retry once the server is reachable again still leads on.
         System.setProperty("courseware.server", server.baseUrl());
         retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(LoginActivity.class.getName(), next());
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void retryShowsTheDialogThatFitsTheNewFailure() throws Exception {
+        server.setVersionCode(BuildConfig.VERSION_CODE);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        System.setProperty("courseware.server", "http://127.0.0.1:" + closedPort());
+        LaunchActivity a = launch(null);
+        AlertDialog refused = failureDialog(null);
+        assertEquals("当前网络好像不太给力,是否重新尝试?", shadowOf(refused).getMessage().toString());
+        // The retry now reaches a server, but its answer cannot be read, so the unreadable-answer
+        // dialog takes the place of the network one.
+        AtomicInteger hits = serve("<html>busy</html>");
+        refused.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> "数据获取异常,是否重新获取?".equals(shownMessage()));
+        assertTrue(hits.get() > 0);
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+
+        AlertDialog unreadable = ShadowAlertDialog.getLatestAlertDialog();
+        unreadable.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(a.isFinishing());
+        assertFalse(unreadable.isShowing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void unreadableVersionAnswerOffersRetryOrExit() throws Exception {
+        server.setVersionCode(BuildConfig.VERSION_CODE);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Answers every request with 200 and an HTML body, so the call succeeds but the body is
+        // not the version JSON.
+        AtomicInteger hits = serve("<html>busy</html>");
+        LaunchActivity a = launch(null);
+        AlertDialog retry = failureDialog(null);
+        assertEquals("数据获取异常,是否重新获取?", shadowOf(retry).getMessage().toString());
+        // A retry while the answer is still unreadable asks the server again and brings the
+        // dialog back instead of moving on.
+        int asked = hits.get();
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor(() -> hits.get() > asked && shownMessage() != null);
+        assertEquals("数据获取异常,是否重新获取?", shownMessage());
+        retry = ShadowAlertDialog.getLatestAlertDialog();
+        assertNull(shadowOf(app()).peekNextStartedActivity());
+        assertFalse(a.isFinishing());
+        System.setProperty("courseware.server", server.baseUrl());
+        retry.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals(LoginActivity.class.getName(), next());
+        assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void everyUnreadableShapeOfVersionAnswerOffersExit() throws Exception {
+        server.setVersionCode(BuildConfig.VERSION_CODE);
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // An empty body, JSON cut off in the middle and a JSON array: each arrives as a success
+        // but none is the version object.
+        String[] bodies = {"", "{\"code\":", "[]"};
+        AlertDialog previous = null;
+        for (String body : bodies) {
+            serve(body);
+            LaunchActivity a = launch(null);
+            AlertDialog exit = failureDialog(previous);
+            assertEquals(body, "数据获取异常,是否重新获取?", shadowOf(exit).getMessage().toString());
+            exit.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(body, a.isFinishing());
+            assertFalse(body, exit.isShowing());
+            assertNull(body, shadowOf(app()).peekNextStartedActivity());
+            previous = exit;
+        }
     }
 
     @Test
@@ -193,6 +281,10 @@
         // A failed download brings back the button layout and hides the progress layout.
         assertEquals(View.VISIBLE, d.findViewById(R.id.layout_updata).getVisibility());
         assertEquals(View.GONE, d.findViewById(R.id.layout_updataMsg).getVisibility());
+        // The failure leaves the dialog up and the activity running, with nothing started.
+        assertTrue(d.isShowing());
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(app()).peekNextStartedActivity());
 
         // The second tap downloads from the stub. It ends in a VIEW intent and closes both the
         // dialog and the activity.
@@ -355,6 +447,24 @@
         assertEquals(url, OkHttpHelper.resolveUrl(url));
     }
 
+    @Test
+    public void serverSettingKeepsPathAndQueryWithOrWithoutTrailingSlash() {
+        String version = "https://service.example:8443/api/sc/version?version_number=999";
+        String update = "https://update-server.example/api/sc/version?a=1&b=2";
+        // The same base, written with and without a closing slash, must give one and the same
+        // address: the placeholder host and port go, with no doubled slash and no lost one.
+        for (String base : new String[]{server.baseUrl(), server.baseUrl() + "/"}) {
+            System.setProperty("courseware.server", base);
+            assertEquals(base, server.baseUrl() + "/api/sc/version?version_number=999",
+                    OkHttpHelper.resolveUrl(version));
+            assertEquals(base, server.baseUrl() + "/api/sc/version?a=1&b=2", OkHttpHelper.resolveUrl(update));
+        }
+
+        System.clearProperty("courseware.server");
+        assertEquals(version, OkHttpHelper.resolveUrl(version));
+        assertEquals(update, OkHttpHelper.resolveUrl(update));
+    }
+
     private static LaunchActivity launch(Intent intent) {
         return Robolectric.buildActivity(LaunchActivity.class, intent).setup().get();
     }
@@ -378,6 +488,33 @@
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
         return d;
+    }
+
+    /**
+     * Starts a throwaway server that answers every request with 200 and the given body, and points
+     * the courseware.server setting at it. The returned count rises with each request it receives.
+     */
+    private AtomicInteger serve(String body) throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", x -> {
+            hits.incrementAndGet();
+            // A length of 0 means chunked encoding, which close ends; an empty body sends no
+            // chunks at all.
+            x.sendResponseHeaders(200, 0);
+            x.getResponseBody().write(body.getBytes());
+            x.close();
+        });
+        s.start();
+        throwaway.add(s);
+        System.setProperty("courseware.server", "http://127.0.0.1:" + s.getAddress().getPort());
+        return hits;
+    }
+
+    /** Message of the latest alert dialog while it is showing, or null when none is up. */
+    private static String shownMessage() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        return d != null && d.isShowing() ? shadowOf(d).getMessage().toString() : null;
     }
 
     private static int closedPort() throws Exception {
